When the server answers a JSON request with a status of 400 or above, callers only get an "error:" string holding the exception message. The server's own reply, which usually explains what was rejected, is thrown away. Callers that want to show or parse that reply should be able to ask the task to hand it over. Existing callers must keep today's behaviour unchanged.

Right now the task calls getInputStream straight after writing the body. The comment above that call already says the weak spot: there is no status check, and HttpURLConnection throws from getInputStream for statuses of 400 and above. That exception lands in the generic catch, so the callback gets "error:" followed by the exception's message. Whatever JSON the server put in the error body, such as a validation message for a POST that creates a lead or an order, never reaches onResponse. Take a request the server refuses with status 422 and a body of {"message":"Invalid phone"}. Today onResponse gets "error:" plus the exception text, and the server's explanation is lost.

I want this as an opt-in. Many callers construct the task with four arguments and probably compare the result with the "error:" prefix or treat any non-empty text as success. Returning error bodies to all of them would quietly turn failures into apparent successes. So the four-argument constructor delegates to a new five-argument one with the flag off, and only callers that pass true see the new behaviour. I considered changing RequestCallback to carry the status code. But every implementer of that interface would then have to change, and a default method is not a safe assumption on this platform. A constructor flag keeps every existing implementer compiling.

In doInBackground, when the flag is set, I ask for getResponseCode first. For a code of 400 or more I read getErrorStream. If that is null, which happens when the reply has no body, the code falls back to getInputStream. That call throws just as it does today, so the result is still an "error:" string. Everything after that point stays as it is: the byte-by-byte read, the UTF-8 decoding, the close in finally and the disconnect. Statuses below 400 still go through getInputStream whether the flag is set or not. A connection failure still sets connectionFailed before any status is read. The comment above the stream needs rewording so that it describes both modes.

One limit to be open about: with the flag on, onResponse cannot tell an error body from a success body by the text alone. Callers that opt in should know how their server's error JSON is shaped. That is acceptable for a first step, because the point is to stop losing the server's message.

With the same 422 example and the flag on, onResponse receives {"message":"Invalid phone"}. With the flag off it still receives the "error:" string. A test should pin down four cases against a local server: a 200 reply returns its body in both modes; a 4xx reply with a body returns "error:..." by default and the body when the flag is set; a 4xx reply with no body returns an "error:" result in both modes; and a connection refusal still calls onNetConnectionError and then onResponse with "".

@@ -25,12 +25,21 @@
     private String method = "";
     private RequestCallback callback = null;
     private boolean connectionFailed = false;
+    private boolean deliverErrorBody = false;
 
     public HttpRequestTask(String url, String requestBodyData, String method, RequestCallback callback) {
+        this(url, requestBodyData, method, callback, false);
+    }
+
+    // When deliverErrorBody is true, a status of 400 or above returns the server's error body
+    // instead of an error: string.
+    public HttpRequestTask(String url, String requestBodyData, String method, RequestCallback callback,
+                           boolean deliverErrorBody) {
         this.url = url;
         this.body = requestBodyData;
         this.method = method;
         this.callback = callback;
+        this.deliverErrorBody = deliverErrorBody;
     }
 
     public interface RequestCallback {
@@ -84,10 +93,17 @@
             dataOutputStream.flush();
             dataOutputStream.close();
 
-            // Unlike the GET task there is no status check here. HttpURLConnection throws from
+            // Unlike the GET task there is no status check by default. HttpURLConnection throws from
             // getInputStream for statuses of 400 and above, so those responses arrive as an error:
-            // result rather than as the server's body.
-            InputStream stream = urlConnection.getInputStream();
+            // result rather than as the server's body. With deliverErrorBody set, such a status reads
+            // the error stream instead; if there is none, getInputStream throws as before.
+            InputStream stream = null;
+            if (deliverErrorBody && urlConnection.getResponseCode() >= 400) {
+                stream = urlConnection.getErrorStream();
+            }
+            if (stream == null) {
+                stream = urlConnection.getInputStream();
+            }
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 int byteCh = stream.read();
